The attachment list only reacts to a plain tap on a card. Users expect to long-press an attachment to act on it, for example to remove it or see options, but today a long press on a card does nothing, and the host has no way to hear about it. Hosts that want this should be able to opt in without touching their existing tap handling. The position they receive should be the card's position at the moment of the press, because a host that removes entries shifts the rows that follow.

Right now each card gets exactly one handler. In `onBindViewHolder` the adapter calls `setOnClickListener` on `holder.imageContainer` and forwards the `position` it was bound with to `iAttachmentClickListener.onAttachmentClicked`. Nothing else is wired up. A long press on the container is therefore not handled at all, and the one listener interface the adapter exposes has a single method. A host cannot offer a long-press action such as removing an attachment without subclassing the adapter or reaching into its view holders.

The obvious way to extend this would be a second method on `IAttachmentClickListener`. The activity already implements that interface with `onAttachmentClicked(int pos)`, so adding an abstract method would break it until every implementer adds a body. I also can't count on interface default methods being available for this project. I'll add a separate, optional `IAttachmentLongClickListener` instead, with its own field and a setter. The constructor stays exactly as it is. The existing `new AttachmentAdapter(attachmentModels, this, this)` call keeps compiling and keeps its current behaviour, and the long-press path stays dormant until a host registers a listener.

The header comment describes which events reach the host, so it needs a sentence about the optional long-press listener and the position it receives. Otherwise that comment would be incomplete about the adapter's callbacks.

Which position to report matters more here than it does for taps. Long press is the natural gesture for removal. After a host removes an entry and calls `notifyItemRemoved`, the rows below shift up without being rebound, so their captured `position` goes stale. For the long-press callback I'll read `holder.getAdapterPosition()` at press time instead. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed or during a pending layout, the handler does nothing and returns false. Taps keep the captured `position` and the comment that explains it. Changing the tap path would be a separate decision with its own caller impact, and I'm not touching it.

I'll install the long-click handler on every bind and check the listener field inside `onLongClick`, rather than installing it only when a listener exists. A recycled holder might otherwise keep a handler from an earlier bind, and binding order would start to matter. When no listener is registered, the handler returns false. The event is then not consumed, no haptic feedback fires, and the press behaves as it does today. When a listener is registered, the handler forwards the position and returns true so the tap is not delivered as well. One side effect is that `setOnLongClickListener` marks the container long-clickable. The container is already clickable, so I don't expect a visible difference.

Here is a worked example with a list of three attachments. Today, long-pressing the card at position 2 produces nothing. With a registered listener, the same press calls `onAttachmentLongClicked(2)`. Now suppose the host then removes entry 0 and notifies only that removal. The card that was bound at position 2 now sits at position 1, and it was not rebound. A long press on it reports 1, which `getAdapterPosition` returns, and the host indexes the right entry. A tap on that same card still reports the stale 2, exactly as it does today.

Only the adapter file changes. The activity can adopt the feature later by calling the setter after constructing the adapter. Nothing in `setImageItems`, the Glide loading or the PDF branch is affected, and no new import is needed, because `View` and `RecyclerView` are already imported.

Tests should cover four cases. First, with no long-press listener registered, a long press on a bound card returns false and the tap listener still fires on a normal click. Second, with a listener registered, a long press on row n delivers n exactly once and returns true. Third, after `notifyItemRemoved(0)` without a rebind, a long press on the former row 2 delivers 1. Fourth, a press on a holder whose adapter position is `NO_POSITION` delivers nothing. A check that swapping the list through `setImageItems` and notifying the adapter keeps long presses working would also be worthwhile, since the handler reads the listener field at press time rather than at bind time.

@@ -2,8 +2,10 @@
  * Binds a list of attachment entries to a RecyclerView, each card showing the entry's name and
  * either a preview loaded from its file path or a fixed PDF icon. The host supplies the list, a
  * Context for Glide and a listener. Taps on a card's container are passed back to that listener as
- * the bound position, so the host looks up the entry itself. The list is held by reference and can
- * be swapped through setImageItems.
+ * the bound position, so the host looks up the entry itself. A host that also wants long presses
+ * can register a second, optional listener through setAttachmentLongClickListener; it is given the
+ * card's current adapter position at the moment of the press. The list is held by reference and
+ * can be swapped through setImageItems.
  */
 package com.evnodex.android.adapter;
 
@@ -33,6 +35,7 @@
     private List<AttachmentModel> imageItems;
     private Context                context;
     private IAttachmentClickListener iAttachmentClickListener;
+    private IAttachmentLongClickListener iAttachmentLongClickListener;
 
     public AttachmentAdapter(List<AttachmentModel> imageItems, Context context, IAttachmentClickListener iAttachmentClickListener) {
         this.imageItems = imageItems;
@@ -46,6 +49,14 @@
      */
     public void setImageItems(List<AttachmentModel> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Registers the listener that receives long presses on a card's container. Passing null turns
+     * long presses off again; they are then left unconsumed, as when no listener was ever set.
+     */
+    public void setAttachmentLongClickListener(IAttachmentLongClickListener iAttachmentLongClickListener) {
+        this.iAttachmentLongClickListener = iAttachmentLongClickListener;
     }
 
     @Override
@@ -92,6 +103,25 @@
                 iAttachmentClickListener.onAttachmentClicked(position);
             }
         });
+
+        holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iAttachmentLongClickListener == null)
+                {
+                    return false;
+                }
+                // Reads the position at press time, so rows shifted by an earlier removal still
+                // report where they currently are.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                iAttachmentLongClickListener.onAttachmentLongClicked(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,4 +153,8 @@
         public void onAttachmentClicked(int position);
     }
 
+    public interface IAttachmentLongClickListener{
+        public void onAttachmentLongClicked(int position);
+    }
+
 }
